When a listener on propertyChanges reacts to a change by setting activeProperty again, the manager ends up inconsistent. The stored activePropertyCode falls back to the earlier property, and later listeners can receive the two changes in reverse order. The stored code must always match the active property, and every listener must receive changes in the order they were made, so that nobody ends on a stale property.

The setter of activeProperty assigns the field, then calls changeFlow.publish, and only afterwards writes globalSettings.activePropertyCode. That order is safe only if no listener touches activeProperty. ObservableSubject probably delivers synchronously on the calling thread, so a listener that sets another property runs a complete second setter call inside the first one. When the inner call returns, the outer call resumes with its own, older aProperty and writes that code over the newer one.

Take properties A, B and C with A active, and two listeners, where the first answers B by setting C. Setting B publishes B, the first listener sets C, and the inner call publishes C to both listeners and stores C's code. The outer publish then hands B to the second listener, and the outer setter stores B's code. The active property is C, but the stored code is B's and the second listener has B as its last value. With the new lines, B's code is stored first and B is published. The inner call stores C's code and only queues C, so both listeners receive B and then C, and the stored code stays C's.

Moving the store above the publish fixes the stored code, and it also means that a listener reading the setting during a change finds the new code instead of the previous one. It does not fix the delivery order, because the nested publish would still overtake the outer one. I therefore queue changes in pendingChanges and let only the outermost publishChange call empty the queue. Skipping an outdated value would need control over delivery inside ObservableSubject, and rejecting nested changes would break a listener that has a legitimate reason to switch property.

publishChange is synchronized on the instance, and that lock is reentrant, so finding publishing set to true can only mean a nested call on the same thread. The flag is reset in a finally block, because otherwise one throwing listener would silence every later change. Anything still queued after such an exception stays there and goes out, in order, before the next change. Two effects are noticeable: a nested assignment now returns before its own change has been delivered, and the code is already stored if publishing throws. The init block goes through the setter, so the queue and the flag must be initialized above it, and the comment on that block has to say so.

A test should register two listeners, let the first set C when it receives B, and then set B. It should check that activeProperty is C, that the stored code is C's, and that both listeners saw B followed by C. A second test should let a listener throw once and check that the next assignment is still published. How ObservableSubject treats a throwing listener still has to be checked before that second test is written.

@@ -34,15 +34,24 @@
             mAllProperties.putIfAbsent(aProperty.propertyCode, aProperty)
             field = aProperty
 
-            changeFlow.publish(aProperty)
+            // Stored before publishing: a listener may set another property, and the code of that
+            // later property must not be overwritten here.
             globalSettings.activePropertyCode = aProperty.propertyCode
+            publishChange(aProperty)
         }
 
     private val changeFlow = ObservableSubject<JGOProperty>()
 
     /**
-     * This block must stay below changeFlow, because the setter call at the end publishes through
-     * it.
+     * Changes that still have to be published, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<JGOProperty>()
+
+    private var publishing = false
+
+    /**
+     * This block must stay below changeFlow, pendingChanges and publishing, because the setter
+     * call at the end publishes through them.
      */
     init {
         var initialProperty = app.property
@@ -86,4 +95,23 @@
         @Synchronized get() = activeProperty.propertyCode
 
     val propertyChanges: DataSource2<JGOProperty> get() = changeFlow
+
+    /**
+     * Publishes a change after all earlier ones. A change made by a listener during publishing is
+     * only queued here, and the outer call delivers it once the current change is done.
+     */
+    @Synchronized
+    private fun publishChange(changed: JGOProperty) {
+        pendingChanges.addLast(changed)
+        if (publishing) return
+
+        publishing = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                changeFlow.publish(pendingChanges.removeFirst())
+            }
+        } finally {
+            publishing = false
+        }
+    }
 }
